The grid computes where a cell sits from its index in three separate places: painting, keyboard scrolling and touch. The class comment itself warns that the three must stay identical, so any change to the layout has to be made three times. Touch handling also scans every cell in turn, and it relies on the item count from the last paint, so after the list shrinks a tap can select an index that no longer exists. I want one definition of the cell layout, shared by painting, keys and touch. A touch should resolve straight to a cell and only ever select an item that is currently in the list.

Today the index-to-cell formula is written out three times. paintContent computes col and row from the index, then cellX as col times the cell size plus (col + 1) times spacing, and cellY as row times the cell size. handleKey repeats the same two expressions inline in its clampScroll call. pointerPressed repeats them again inside a loop over every index. The class comment says the three must stay identical. That warning is the weakness: the layout rule lives in three copies, and nothing ties them together except care.

The touch path has a second problem. pointerPressed loops i from 0 to itemCount and rebuilds each cell's rectangle. It also recomputes localX and localY on every pass, though they never change. It stops at the first cell whose open rectangle contains the point. itemCount is only refreshed at the top of paintContent, and the paint comment says outright that pointerPressed uses the count from the last paint. If the Vector shrinks between a paint and a touch, the loop still tests the vanished cells and can write an index past the end into owner.scrollIndex. paintContent would then not find that index, so nothing would be highlighted. If the Vector grows, the new cells cannot be tapped until the next paint.

I plan to give the layout a single home in four small private methods. cellSize wraps BoardListScreen.getCellSize(owner). cellLeft and cellTop return a cell's edges in content coordinates, using exactly the current expressions. indexAt is the inverse: it takes a point in content coordinates and returns the index whose cell contains it, or -1. paintContent takes cellX and cellY from cellLeft and cellTop. handleKey passes cellLeft(owner.scrollIndex), cellTop(owner.scrollIndex) and cellSize() twice to clampScroll. pointerPressed converts the touch to content coordinates the same way it does now and hands the point to indexAt.

One alternative is to keep the loop in pointerPressed and only swap its inline arithmetic for calls to cellLeft and cellTop. That removes the duplication but keeps a linear scan and the stale bound. I prefer computing the cell directly. The layout is a regular lattice, so the row and column of a point follow from a division each, and inverting the formula is short.

For the inversion, rows are stacked with no gap, so row is localY / size. Columns start one spacing in and repeat every size + spacing, which I call pitch. Column col covers the open interval from col * pitch + spacing to col * pitch + spacing + size, because cellLeft(col) is col * size + (col + 1) * spacing, which equals col * pitch + spacing. Subtracting spacing from localX and dividing by pitch gives the column. The remainder, offset, says where in that period the point falls. An offset of 0 means the point is on the left edge. An offset of size or more means it is on the right edge or in the gap before the next column.

The current test is strict on every side: localX > cellX and localX < cellX + size, and the same for y. indexAt has to reproduce that exactly. A y that is an exact multiple of size sits on a row boundary and must give -1, so I reject localY - row * size == 0. A localY of zero or less matches no cell today, because every cellY is at least 0 and the comparison is strict, so I reject localY <= 0 up front. For x, a shifted value of zero or less means the point is at or left of the first cell's left edge, which also matched nothing before.

Each check has a matching guard. A col of columns or more never came out of the loop, since every index maps to a col below columns, so that case returns -1. Finally, the index row * columns + col must be below items.size(). Here I use the live size deliberately instead of itemCount, which fixes the stale-count problem. paintContent still refreshes itemCount and uses it for its own loop, and I reword its comment, which would otherwise claim that pointerPressed uses that count.

An example with columns 3, cell size 40 and spacing 4 gives pitch 44 and left edges of 4, 48 and 92. A touch at local (50, 45) today matches index 4 in the loop, since cellX is 48 and cellY is 40, and 50 and 45 both lie strictly inside. Under indexAt, row is 1 and the remainder 5 is non-zero. shifted is 46, so col is 1 and offset is 2, which is inside, giving index 1 * 3 + 1 = 4. At local x of 48 the loop fails 48 > 48. indexAt gets shifted 44, col 1, offset 0, and returns -1. At x of 90 the point is in the gap after the second column. The loop finds nothing, because 90 < 88 fails for column 1 and 90 > 92 fails for column 2. indexAt gets offset 42, which is at least 40, so it also returns -1.

For the stale case, suppose seven items were painted, so itemCount is 7, and two are then removed without a repaint. A tap on the cell of index 6 today sets owner.scrollIndex to 6 and returns true. With the new lines the same tap resolves to 6, fails the comparison against a size of 5, and returns false without touching scrollIndex. This is one change a caller can observe; the other is that cells added since the last paint can now be tapped. Everything else about touch stays as it is: the same coordinate conversion, the same strict edges, and true only when a cell is hit.

handleKey's behaviour must not move at all. Its doc describes wrapping to the first or last item, and the clampScroll rectangle has to stay what it is. cellLeft and cellTop are literally the old expressions. Even for the odd value -1, which the up or left branches produce on an empty list, cellLeft gives -size and cellTop gives 0, because Java's -1 / columns truncates to 0. Those are the same values the inline expressions give now. I leave the scrolling and wrapping code itself untouched and only refresh its comment.

I add a few defensive guards in indexAt so that no call can divide by zero or misbehave: size <= 0 and pitch <= 0 both return -1. A cell size of zero would make the old loop match nothing anyway, since a point cannot be strictly between x and x + 0, so -1 matches that too. columns of zero would already fail in paintContent's modulo. That is probably never the case, because the base class is constructed with 2, and I do not try to handle it here.

Nothing outside the class changes. The constructor keeps its signature, and BoardListScreen still builds the panel with new ItemGridPanel(this, 2, items) and calls setBounds on it. The new methods are private. paintContent's drawing calls still call getCellSize directly for sizes and centres. Only the index-to-position step changes, and its values are identical.

A test should pin down the equivalence. For a few combinations of columns, cell size and spacing, and for every point in a window over the content, it should compare indexAt against the old loop bounded by the current list size. Exact edges, gaps, negative coordinates and points right of the last column all need coverage. A separate case should remove items after a paint and confirm that a tap on a vanished cell returns false and leaves scrollIndex alone. One more should confirm that clampScroll receives the same rectangle as before for a normal index and for -1.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Grid of NumberLabel cells. Painting, key moves and hit testing each map an index to a cell with
- * the same formula, and the three must stay identical.
+ * Grid of NumberLabel cells. Painting, key moves and hit testing all map an index to a cell
+ * through cellLeft and cellTop, and hit testing maps a point back to an index with indexAt,
+ * which inverts the same formula.
  */
 public final class ItemGridPanel extends LayoutPanel
 {
@@ -17,8 +18,8 @@
 
     /**
      * The translate by minus the scroll offset is undone at the end. Both calls must stay paired,
-     * or later painting is shifted. itemCount is refreshed here, so pointerPressed uses the count
-     * from the last paint.
+     * or later painting is shifted. itemCount is refreshed here and only bounds this loop;
+     * pointerPressed checks against the current size of the list.
      */
     public final void paintContent()
     {
@@ -26,12 +27,8 @@
         itemCount = items.size();
         for(int index = 0; index < itemCount; index++)
         {
-            // Cells have horizontal spacing only. For example, with 3 columns index 4 is col 1,
-            // row 1, and cellX = cellSize + 2 * spacing.
-            int col = index % columns;
-            int row = index / columns;
-            int cellX = col * BoardListScreen.getCellSize(owner) + (col + 1) * spacing;
-            int cellY = row * BoardListScreen.getCellSize(owner);
+            int cellX = cellLeft(index);
+            int cellY = cellTop(index);
             // The highlight is drawn only when visible is set and the index matches the owner's
             // scrollIndex.
             if(visible && index == owner.scrollIndex)
@@ -115,11 +112,10 @@
                 if(owner.scrollIndex < 0)
                     owner.scrollIndex = items.size() - 1;
             }
-            // Scrolls the view to the cell rectangle the paint formula gives for the new index.
-            // This runs even for unhandled keys, which still return false.
-            int col = owner.scrollIndex % columns;
-            int row = owner.scrollIndex / columns;
-            super.clampScroll(col * BoardListScreen.getCellSize(owner) + (col + 1) * spacing, row * BoardListScreen.getCellSize(owner), BoardListScreen.getCellSize(owner), BoardListScreen.getCellSize(owner));
+            // Scrolls the view to the rectangle of the cell at the new index, the same one that
+            // painting and hit testing use. This runs even for unhandled keys, which still return
+            // false.
+            super.clampScroll(cellLeft(owner.scrollIndex), cellTop(owner.scrollIndex), cellSize(), cellSize());
             return updated;
         }
 
@@ -128,28 +124,72 @@
 
     /**
      * Converts the touch to content coordinates by removing the panel position and padding and
-     * adding the scroll offset. The bounds are strict, so a touch on a cell's edge selects
-     * nothing.
+     * adding the scroll offset, then asks indexAt for the cell under it. The bounds are strict,
+     * so a touch on a cell's edge or in the spacing selects nothing. Only items in the list at
+     * the time of the touch can be selected.
      */
     public final boolean pointerPressed(int x, int y)
     {
         super.pointerPressed(x, y);
-        for(int i = 0; i < itemCount; i++)
-        {
-            int col = i % columns;
-            int row = i / columns;
-            int cellX = col * BoardListScreen.getCellSize(owner) + (col + 1) * spacing;
-            int cellY = row * BoardListScreen.getCellSize(owner);
-            int localX = x - posX - padding + scrollX;
-            int localY = y - posY - padding + scrollY;
-            if(localX > cellX && localX < cellX + BoardListScreen.getCellSize(owner) && localY > cellY && localY < cellY + BoardListScreen.getCellSize(owner))
-            {
-                owner.scrollIndex = i;
-                return true;
-            }
-        }
+        int index = indexAt(x - posX - padding + scrollX, y - posY - padding + scrollY);
+        if(index < 0)
+            return false;
+        owner.scrollIndex = index;
+        return true;
+    }
 
-        return false;
+    /**
+     * Side length of a cell. Every width and height in the grid comes from here.
+     */
+    private int cellSize()
+    {
+        return BoardListScreen.getCellSize(owner);
+    }
+
+    /**
+     * Left edge of the cell at index, in content coordinates. Cells have horizontal spacing
+     * only, one spacing before each column. For example, with 3 columns index 4 is col 1,
+     * row 1, and the left edge is cellSize + 2 * spacing.
+     */
+    private int cellLeft(int index)
+    {
+        int col = index % columns;
+        return col * cellSize() + (col + 1) * spacing;
+    }
+
+    /**
+     * Top edge of the cell at index, in content coordinates. Rows follow each other without
+     * spacing.
+     */
+    private int cellTop(int index)
+    {
+        return (index / columns) * cellSize();
+    }
+
+    /**
+     * Inverse of cellLeft and cellTop: the index of the cell whose interior strictly contains
+     * the content point, or -1 when the point lies on an edge, in the spacing, outside the
+     * columns or past the last item of the list.
+     */
+    private int indexAt(int localX, int localY)
+    {
+        int size = cellSize();
+        if(size <= 0 || localY <= 0)
+            return -1;
+        int row = localY / size;
+        if(localY - row * size == 0)
+            return -1;
+        // Column col covers the open range (col * pitch + spacing, col * pitch + spacing + size).
+        int pitch = size + spacing;
+        int shifted = localX - spacing;
+        if(pitch <= 0 || shifted <= 0)
+            return -1;
+        int col = shifted / pitch;
+        int offset = shifted - col * pitch;
+        if(offset == 0 || offset >= size || col >= columns)
+            return -1;
+        int index = row * columns + col;
+        return index < items.size() ? index : -1;
     }
 
     private int itemCount;
